The discover tab repeats itself in two spots. Setting the section visibility by role writes both `setVisibility` calls once per branch. Routing after the class list loads writes `openClassCircleMessage` once per branch, and the arms differ only in the class they pass.

Each spot should make its calls once, driven by the condition, so the shared call and its arguments can't drift apart. Behaviour must stay the same: same sections shown, same screen opened, same argument.

When `initViews` decides the layout, it calls `AccountManager.isTeacher()` and runs one of two arms. Each arm sets `teacherContainer` and `parentContainer` to opposite visibilities. The else arm also creates `classCircleService`. Those four `setVisibility` calls are really two calls whose argument depends on the role. Writing them out per branch means anyone changing how a section is hidden has to remember to change both arms consistently.

The `onSuccess` callback in `requestClassList` has the same shape. Both arms call `RouterManager.openClassCircleMessage(..., true)`. One passes the first element of `classListResponse.getData()`. The other passes a null cast to `ClassListResponse.Data`, and its comment says the cast picks the right overload. The only real decision is which class to pass.

My plan for the layout is to read the role once into a local `isTeacher`. Each container then gets one `setVisibility` call with a conditional argument. Service creation stays inside an `if (!isTeacher)` block, keeping its existing comment about matching the class-circle tap. I'll keep the click listener's own `isTeacher()` call untouched, because it is evaluated at tap time rather than at view creation, and sharing the local would change when the role is read.

For routing, I'll compute a `ClassListResponse.Data firstClass`: null when `CollectionUtils.isEmpty` says the list is empty, otherwise `get(0)`. Then a single call passes it. The declared type of the local does the job the cast did, so overload resolution stays fixed, and the comment moves onto that local. `getData()` is probably a list of `ClassListResponse.Data`, since the non-empty arm already hands its element to the same overload the cast selects. I still have to check that. I'm not folding the two `progressDialog.dismiss()` calls together, because they sit in separate callback overrides and the existing comment relies on them running before the `isAdded()` check.

Results stay identical in every case. For a teacher account, before and after, the teacher section is VISIBLE, the parent section is GONE and `classCircleService` stays null. For a parent account it is the reverse, with the service created. The only reordering is that the service is now created after the two visibility calls instead of before them, and the two don't interact. If the reply's data is empty or null, both versions call `openClassCircleMessage(null, true)`. If the data holds two rows A and B, both call it with A and `true`. Routing still happens only inside `isAdded()`, so a detached fragment opens nothing.

A test should pin down four things. For each role, the visibility of both containers and whether a class-list request can be made. For a successful reply, with both an empty list and a non-empty one, the argument passed to `openClassCircleMessage`. Together these show the refactor moves nothing a user can see. `MainActivity` still registers `DiscoverFragment` by class as a tab, and no public member changes.

@@ -88,18 +88,14 @@
         View teacherContainer = view.findViewById(R.id.teacher_container);
         // The role picks the visible section, and the other is set GONE so it takes no layout
         // space.
-        if (AccountManager.isTeacher())
-        {
-            teacherContainer.setVisibility(View.VISIBLE);
-            parentContainer.setVisibility(View.GONE);
-        }
-        else
+        boolean isTeacher = AccountManager.isTeacher();
+        teacherContainer.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        parentContainer.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+        if (!isTeacher)
         {
             // Only non-teachers get the service, matching the class-circle tap, where only the
             // non-teacher branch reaches requestClassList.
             classCircleService = ApiCreator.getInstance().createApi(ClassCircleService.class);
-            teacherContainer.setVisibility(View.GONE);
-            parentContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,16 +136,11 @@
                 // arrive after the user left the tab.
                 if (isAdded())
                 {
-                    if (!CollectionUtils.isEmpty(classListResponse.getData()))
-                    {
-                        RouterManager.openClassCircleMessage(classListResponse.getData().get(0), true);
-                    }
-                    else
-                    {
-                        // The cast fixes which openClassCircleMessage overload the null argument
-                        // goes to, opening the screen with no class.
-                        RouterManager.openClassCircleMessage((ClassListResponse.Data) null, true);
-                    }
+                    // The declared type fixes which openClassCircleMessage overload a null
+                    // argument goes to; null opens the screen with no class.
+                    ClassListResponse.Data firstClass = CollectionUtils.isEmpty(classListResponse.getData())
+                            ? null : classListResponse.getData().get(0);
+                    RouterManager.openClassCircleMessage(firstClass, true);
                 }
             }
 
